Editing a saved high-speed rail trip does not really edit it. Saving in view mode first runs the delete path, which flashes the "删除成功！" toast, and then stores a fresh copy with a brand new random id at the end of the list. As a result, an edited trip jumps to the bottom of the record list and changes its identity on every save. Saving an edit should update the stored trip where it is, keep its id, and show only the save message. Adding and deleting trips should behave as they do now.

Today saveTrainRecord handles an edit in two steps. When isLook is true it calls deleteRecord, the same method the dialog's confirm button uses. That call loads the stored list, removes entries whose id matches the field id, writes the list back, shows "删除成功！" and calls finish(). Control then returns to saveTrainRecord. A local String id, set from UUID.randomUUID(), shadows the field, and the method builds a one-element list with the new record. It reads the stored list again and either appends the new record and writes the result, or, when the stored list is null or empty, writes the one-element list alone. At the end come "保存成功！" and a second finish().

The existing comments describe the effect. Editing r1 in [r1, r2] leaves [r2] after the delete and then writes [r2, r1'], so the edited entry moves to the end. Its id is no longer the id it had when the screen opened. A user who opens a trip, fixes a typo in the seat number and saves gets the trip back at the bottom of the list, sees two toasts in a row, and the delete toast suggests the trip was removed. Any other code that holds the old id now has a dangling reference. The cause is that an update is modelled as delete-then-insert, reusing a method built for the dialog and never intended for saving.

The fix is to treat an edit as a real update. The stored list is read once. In view mode the code looks for the entry whose id equals the field id and overwrites it at that index with a TrainRecord built from the same id and the eight input values. In add mode it appends a record under a new random UUID, as it does now. The list is then written once, followed by the same "保存成功！" toast and finish(). With the example above, editing r1 in [r1, r2] now writes [r1', r2], and r1' keeps r1's id.

One case needs a decision: the edited record may no longer be in the stored list, for example if it was deleted or the stored data was cleared while this screen was open. Today that path removes nothing and then stores the edit under a fresh UUID, so the user's input is kept. I want to keep the input too, so when no entry matches, the edited record is appended. It keeps its original id, because that is still the record the user opened. Dropping the edit without a message would be worse than the current behaviour.

I considered a smaller fix: suppress the toast and finish() inside deleteRecord when it is called from saving, and pass the old id into the new TrainRecord. That would keep the id but still move the entry to the end, because the delete-then-append order is what causes the reordering. Inserting at the removed index would need deleteRecord to report where it removed the entry, which twists a dialog handler into a storage helper. An explicit load, find, replace and store sequence is clearer and easier to test, so saveTrainRecord stops calling deleteRecord.

The same TypeToken<List<TrainRecord>> expression appears five times in the two methods, each read followed by a null-or-empty check. Now that there is a second reader of the list, I am pulling the storage access into small helpers. One constant holds the list Type. loadTrainRecords always returns a mutable ArrayList, empty when nothing is stored, so callers no longer branch on null. storeTrainRecords wraps SPUtil.putObject. indexOfRecord returns the first matching position or -1. Copying into a new ArrayList means a set or add never depends on what concrete list the deserializer returned. These helpers are used by both saveTrainRecord and deleteRecord. The constant needs an import of java.lang.reflect.Type, and TypeToken, UUID and ArrayList are still used.

The stored format does not change. The same Type is passed to SPUtil, and the list still holds TrainRecord objects built through the same nine-argument constructor. Existing saved data reads back exactly as before, and the query screen that lists these records probably needs no change beyond now seeing edited trips in their original place.

deleteRecord itself stays the dialog's action with the same visible contract. It removes the entries whose id matches, writes the list, shows "删除成功！" and finishes, but only when a non-empty list was stored. Otherwise the screen stays open, as the existing comment says, and that comment remains true. While I am changing it to use the helpers, I am changing the removal loop to walk from the end. The current forward loop with remove(i) followed by i++ skips the entry right after a removed one, so two adjacent entries sharing an id would leave the second behind. Ids are random UUIDs, so this hardly ever matters, but a loop that says "remove every match" should actually do that. The emptiness check becomes a plain size() > 0 on the loaded list, which is equivalent to the old null-or-empty test because a missing list loads as empty.

Add mode must give the same results as now. With nothing stored, the old code wrote a one-element list. With the new code the loaded list is empty, the new record is appended, and the same one-element list is written. With [r1, r2] stored, the old code wrote [r1, r2, r3] with r3 under a new UUID, and so does the new code. The validation in isTrain, the toasts there, the order of checks and the unchecked sfzh input are not touched.

Several comments become false and need updating. The class header says saveTrainRecord stores a new record after deleting the old one. The isLook doc says saving replaces the record rather than adding another, which needs to mention keeping the id and the position. The id field doc says only deleteRecord compares against it, but saving now looks records up by it too. The doc on deleteRecord claims it is also called from saveTrainRecord when editing, which is no longer true, so it should say the method belongs to the confirm button, used in view mode where id has been set. The long comments inside saveTrainRecord about the shadowing local and the [r2, r1'] reordering describe exactly what is being removed, so new comments go in their place.

Callers are unaffected. Whatever opens this activity passes "isLook" and "Bean" and gets the same screen. The test that drives the save and delete ids keeps working against the same view ids and the same final toasts. The only things a user or caller notices are that an edited trip keeps its place and id, and that saving an edit shows only "保存成功！" instead of both toasts.

A test should check several things. Saving an edit of the first of two stored records writes a list whose first element has the original id and the new field values, and whose second element is unchanged. Saving an edit whose id is absent from storage appends one entry with that id. Adding with an empty store writes a single record with a non-empty id. Confirming deletion of one of three records leaves the other two in their original order.

The null-id case is unchanged. deleteRecord already calls id.equals, and indexOfRecord does the same with the id passed to it. View mode always sets id from the bean, so behaviour with a bean lacking an id is exactly what the existing delete path already does.

@@ -1,9 +1,10 @@
 /*
  * Form screen for adding, viewing and editing one TrainRecord kept in a TrainRecord list in
  * SPUtil. initData reads "isLook": when true, it fills the inputs from the "Bean" extra and keeps
- * that record's id. Saving checks the inputs in isTrain, then saveTrainRecord stores a new record,
- * first deleting the old one when editing. Deletion goes through a confirmation dialog built once
- * in initView, whose buttons share onClickCallback with the save and delete images.
+ * that record's id. Saving checks the inputs in isTrain, then saveTrainRecord either appends a new
+ * record or, when editing, replaces the stored record in place under its own id. Deletion goes
+ * through a confirmation dialog built once in initView, whose buttons share onClickCallback with
+ * the save and delete images.
  */
 package flc.ast.activity;
 
@@ -23,6 +24,7 @@
 import flc.ast.bean.TrainRecord;
 import flc.ast.databinding.ActivityTrainRecordBinding;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,19 +37,25 @@
 
 
     /**
-     * True when opened on an existing record; it makes saving replace that record rather than add
-     * another.
+     * True when opened on an existing record; it makes saving overwrite that record where it sits
+     * in the stored list, keeping its id, rather than add another.
      */
     public boolean isLook;
 
     /**
+     * The stored form of the record list, shared by every read and write in this screen.
+     */
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<TrainRecord>>() {
+    }.getType();
+
+    /**
      * Built once in initView by deleteDialog and only shown or dismissed afterwards.
      */
     public Dialog myDeleteDialog;
 
     /**
-     * Id of the record being viewed; only set when isLook is true, and deleteRecord compares
-     * against it.
+     * Id of the record being viewed; only set when isLook is true. Saving an edit keeps it, and
+     * both saveTrainRecord and deleteRecord look the stored record up by it.
      */
     public String id;
 
@@ -170,55 +178,80 @@
     }
 
     private void saveTrainRecord(String ccr, String hccc, String pj, String ccsj, String cczw, String cfcs, String ddcs, String sfzh) {
-        // When editing an existing record, the old entry is removed before the new one is stored
-        if (isLook){
-            // deleteRecord also shows its own toast and calls finish(), but finish() only marks
-            // the activity to close, so the save below still runs. If the stored list is empty,
-            // nothing is removed.
-            deleteRecord();
-        }
-        List<TrainRecord> trainRecordList = new ArrayList<>();
-        // The new record is stored under a new random UUID, not the field id read in initData;
-        // this local shadows that field.
-        String id = UUID.randomUUID().toString();
-        trainRecordList.add(new TrainRecord(id, ccr, hccc, pj, ccsj, cczw, cfcs, ddcs, sfzh));
-        // Read after any delete above, so the old entry is already gone. Editing r1 in [r1, r2]
-        // leaves [r2] and then writes [r2, r1'], moving the edited entry to the end.
-        List<TrainRecord> storedList = SPUtil.getObject(mContext, new TypeToken<List<TrainRecord>>() {
-        }.getType());
-        // With no stored list, or an empty one, the new single-entry list is written on its own.
-        if ((storedList != null) && (storedList.size() > 0)) {
-            storedList.addAll(trainRecordList);
-            SPUtil.putObject(mContext, storedList, new TypeToken<List<TrainRecord>>() {
-            }.getType());
+        // Read once; a missing list is treated as an empty one, so the first record starts a new
+        // list.
+        List<TrainRecord> storedList = loadTrainRecords();
+        if (isLook) {
+            // Editing keeps the id read in initData, so the record stays the same record for any
+            // later edit or delete.
+            TrainRecord editedRecord = new TrainRecord(id, ccr, hccc, pj, ccsj, cczw, cfcs, ddcs, sfzh);
+            int index = indexOfRecord(storedList, id);
+            if (index >= 0) {
+                // Overwritten where it sits: editing r1 in [r1, r2] writes [r1', r2].
+                storedList.set(index, editedRecord);
+            } else {
+                // The record is no longer stored, so the edited version is appended rather than
+                // lost.
+                storedList.add(editedRecord);
+            }
         } else {
-            SPUtil.putObject(mContext, trainRecordList, new TypeToken<List<TrainRecord>>() {
-            }.getType());
-        }
+            // A new record gets a new random UUID and goes to the end of the list.
+            String newId = UUID.randomUUID().toString();
+            storedList.add(new TrainRecord(newId, ccr, hccc, pj, ccsj, cczw, cfcs, ddcs, sfzh));
+        }
+        storeTrainRecords(storedList);
         ToastUtils.showShort("保存成功！");
         finish();
     }
 
     /**
-     * Called both from the confirm button and from saveTrainRecord when editing; in both cases id
-     * was set in initData.
+     * Called only from the dialog's confirm button, which is meant for view mode, where id was set
+     * in initData. Saving an edit does not go through here.
      */
     private void deleteRecord() {
-        List<TrainRecord> trainRecordList = SPUtil.getObject(mContext, new TypeToken<List<TrainRecord>>() {
-        }.getType());
-        if ((trainRecordList != null) && (trainRecordList.size() > 0)) {
-            for (int i = 0; i < trainRecordList.size(); i++) {
-                // Ids are random UUIDs, so normally at most one entry matches.
-                if (id.equals(trainRecordList.get(i).id)){
+        List<TrainRecord> trainRecordList = loadTrainRecords();
+        if (trainRecordList.size() > 0) {
+            // Walks from the end so that removing an entry never skips the one after it. Ids are
+            // random UUIDs, so normally at most one entry matches.
+            for (int i = trainRecordList.size() - 1; i >= 0; i--) {
+                if (id.equals(trainRecordList.get(i).id)) {
                     trainRecordList.remove(i);
                 }
             }
-            SPUtil.putObject(mContext, trainRecordList, new TypeToken<List<TrainRecord>>() {
-            }.getType());
+            storeTrainRecords(trainRecordList);
             // The toast and finish() happen only when a stored list exists; with none, the screen
             // stays open.
             ToastUtils.showShort("删除成功！");
             finish();
         }
     }
+
+    /**
+     * Reads the stored record list as a list that can be changed freely; a missing list comes
+     * back empty.
+     */
+    private List<TrainRecord> loadTrainRecords() {
+        List<TrainRecord> storedList = SPUtil.getObject(mContext, RECORD_LIST_TYPE);
+        List<TrainRecord> trainRecordList = new ArrayList<>();
+        if (storedList != null) {
+            trainRecordList.addAll(storedList);
+        }
+        return trainRecordList;
+    }
+
+    private void storeTrainRecords(List<TrainRecord> trainRecordList) {
+        SPUtil.putObject(mContext, trainRecordList, RECORD_LIST_TYPE);
+    }
+
+    /**
+     * Position of the first stored record with the given id, or -1 when none has it.
+     */
+    private int indexOfRecord(List<TrainRecord> trainRecordList, String recordId) {
+        for (int i = 0; i < trainRecordList.size(); i++) {
+            if (recordId.equals(trainRecordList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
